Variable descriptions that share a name and type but differ in kind or signature are treated as the same item when they are sorted, although equality tells them apart. A sorted set or map therefore silently keeps only one of them, and a sorted list leaves them in whatever order they arrived. Ordering should agree with equality: two plain descriptions should compare as 0 only when name, type, kind and signature all match. Pairs that already sort differently must keep their present relative order, and a missing kind or signature must still not break sorting.

The ordering in VariableDescription rests on one string. compareTo asks both sides for getCompareKey() and returns the comparison of the two results, and the key is the name, then " | ", then the type. Kind and signature never enter into it, and the comment inside getCompareKey says as much. Equality, on the other hand, checks name, kind, type and signature. The two notions of "same" therefore disagree, and any collection that relies on compareTo takes the coarser one.

A concrete pair shows it. Take a description with name "a.b", kind "param", type "int" and signature "I", and another that differs only in having the kind "field". Both keys are "a.b | int", so compareTo returns 0 while equals returns false. A HashSet holds both. A TreeSet filled from that HashSet holds one, and which one depends on the iteration order. With a stable sort on a list nothing is lost, but the two keep the order in which they arrived. The builders collect descriptions as a Set, and one of them creates a HashSet, so that arrival order means nothing to a reader of the sorted result.

The obvious short repair is to append kind and signature to the key. I decide against it for two reasons. ParentableVariableDescription overrides getCompareKey, so a longer key in the base class may never reach its instances, depending on whether the override builds on the inherited one. A longer joined string can also shift pairs that sort correctly today: when one key is a prefix of another, whatever is appended to the shorter one takes part in the comparison. Keeping the key as it is and consulting the single fields only when the keys tie avoids both problems.

So compareTo takes the key comparison first and returns it whenever it is not 0. Every pair that has a definite order now keeps exactly that order, including pairs whose key comes from an override. Only on a tie does a second step run, and it goes through name, type, kind and signature in turn, stopping at the first difference. For the pair above, the keys, names and types agree, and then "param" against "field" gives 10, since 'p' is 112 and 'f' is 102. The "field" description sorts first, whichever way the two arrive.

It may look odd to compare name and type again after a key that is made of them. The joined text does not say where the name ends, though. Name "a | b" with type "c" and name "a" with type "b | c" both give "a | b | c", so today they compare as 0 in spite of having different names. With the second step, "a | b" against "a" gives 4, the difference in length, and the two stay apart. Such names are probably rare, but without this the promise that 0 means all four strings match would not quite hold, and an overriding key may leave out the name or type altogether.

Missing values need care. The present compareTo never touches kind or signature, so a null in either does no harm when sorting. Even a null name or type only turns into the text "null" inside the key. Calling compareTo directly on the fields would bring in a NullPointerException where sorting works today. I therefore compare single fields through a small helper that treats two nulls as equal and puts a null ahead of any text. equals calls its methods on the fields directly and would still fail on a null; that is existing behaviour and outside this purpose, so I leave it.

The result is still a proper ordering. It is a lexicographic comparison over the key and four strings, each of which is totally ordered, so it stays transitive and swapping the two sides flips the sign. For subclasses the position is slightly weaker: a subclass that adds state to equals has to put that state in its key as well if 0 is to mean equal. ParentableVariableDescription overrides both, so this probably holds already, but it should be checked. I state the requirement in the class comment so that the next subclass gets it right.

Callers notice one thing: sorted sets and maps can now hold entries that used to collapse into one, and ties in sorted lists come out in a fixed order. If sorted descriptions feed the written JSON, that output may contain more objects or put tied ones in a different order. That is the wanted outcome, and the way each object is written is not involved. The helpers are private, so nothing new is offered to other classes, and I avoid lambda-based comparators because I do not know which language level the module builds with.

A test should pin down the kind-only pair and a signature-only pair, each compared in both directions and placed in a TreeSet that must end up with size 2. It should also cover the separator pair, two descriptions with the same four strings comparing as 0, a null signature sorting ahead of "I" without an exception, and a pair with different names still following the order of their keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, signature, kind and type of one variable and writes them as a JSON object with
  * four string fields. All four strings are looked up in the global string pool at construction.
- * Ordering uses only name and type, while equality compares all four fields.
+ * Ordering goes by name and type first and then by the remaining fields, so it separates the
+ * same descriptions that equality separates.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io.vardescs;
 
@@ -13,6 +14,14 @@
 import java.io.Writer;
 import java.util.Objects;
 
+/**
+ * The natural ordering is consistent with equals: two plain descriptions compare as 0 only if
+ * name, type, kind and signature all match. Sorted sets and maps therefore keep descriptions that
+ * differ only in kind or signature.
+ *
+ * A subclass that adds state to equals must add the same state to getCompareKey, otherwise its
+ * instances can compare as 0 without being equal.
+ */
 public class VariableDescription implements IJSONWritable, Comparable<VariableDescription>
 {
     protected String _sName;
@@ -52,16 +61,19 @@
     @Override
     public int compareTo( VariableDescription o )
     {
-        String sThisKey = getCompareKey();
-        String sOtherKey = o.getCompareKey();
+        // The key decides whenever it can; the single fields only settle ties.
+        int iResult = getCompareKey().compareTo( o.getCompareKey() );
+        if( iResult != 0 ) {
+            return iResult;
+        }
 
-        return sThisKey.compareTo( sOtherKey );
+        return compareFields( o );
     }
 
     protected String getCompareKey()
     {
         // For example, name "a.b" and type "int" give the key "a.b | int". Kind and signature are
-        // ignored, so descriptions differing only in those compare as 0.
+        // left out here; compareTo looks at them when two keys are the same.
         return _sName + " | " + _sType;
     }
 
@@ -84,4 +96,35 @@
         return _sName.equals( other._sName ) && _sKind.equals( other._sKind ) && _sType.equals( other._sType )
             && _sSig.equals( other._sSig );
     }
+
+    /**
+     * Orders two descriptions with the same compare key by name, type, kind and signature.
+     */
+    private int compareFields( VariableDescription o )
+    {
+        // Name and type are needed again because the key does not show where the name ends: name
+        // "a | b" with type "c" and name "a" with type "b | c" share the key "a | b | c".
+        int iResult = compareField( _sName, o._sName );
+        if( iResult == 0 ) {
+            iResult = compareField( _sType, o._sType );
+        }
+        if( iResult == 0 ) {
+            iResult = compareField( _sKind, o._sKind );
+        }
+        if( iResult == 0 ) {
+            iResult = compareField( _sSig, o._sSig );
+        }
+
+        return iResult;
+    }
+
+    // A missing value sorts before any text, so sorting also works for incomplete descriptions.
+    private static int compareField( String sThis, String sOther )
+    {
+        if( sThis == null ) {
+            return sOther == null ? 0 : -1;
+        }
+
+        return sOther == null ? 1 : sThis.compareTo( sOther );
+    }
 }
